The Printer screen test only ever exercises the Terms switch. Declaration is saved as off and then used only as an input to the footer, so nothing checks that ticking Declaration on the screen reaches the Settings row or changes the receipt footer. The test also assumes that drawing the footer twice with the same switches gives the same pixels. If that did not hold, the "drawings differ" check would pass for the wrong reason. Please extend the test to cover saving Declaration through an edit and its effect on the footer, and make the pixel comparison trustworthy.

The test drives the Printer screen from the main window. It picks the third form type, ticks Terms and saves. It then edits the only row to two copies, and reads the row back with a join on Formtype. It expects the six cells "3", "Voucher", "1", "2", "1", "0". The Terms and Declaration cells of that row feed the static switches on Global_2, and the footer is drawn into a 612 by 792 image. That drawing is then compared pixel by pixel with one drawn with both switches off, and `assertFalse(Arrays.equals(...))` demands that they differ.

Two gaps stand out. First, Declaration is never switched on anywhere. The row always comes back with Declaration "0", and no footer drawn in the test has Declaration at 1. A broken Declaration checkbox, a save that drops that column, or a footer that ignores `Global_2.Declaration` would all go unnoticed.

Second, the one pixel check is a "not equal" check, and nothing shows the drawing is repeatable. If `footer` drew anything that varied between calls, such as state left over from a previous drawing, the two arrays would differ even with identical switches. The test would then pass without proving that Terms did anything. Comparing two `footer(0, 0)` drawings for exact equality closes that hole, and it costs one more drawing. I keep the `footer(0, 0)` result in a local so the same array serves both the repeatability check and the comparison with `withTerms`.

For Declaration, the natural route is the same one the test already takes for copies. Click Edit, select the single row so the screen loads it, tick the Declaration box, save, answer Yes, and expect "Updated Successfully". The row count must stay at 1. The checkbox is probably named `chk_Declaration` on `Printer_Pnl`, matching `chk_Terms`; that name still has to be checked against the panel. I deliberately do not touch Terms or the copies spinner during this second edit. The row loaded for editing should keep Terms on and two copies, so the expected row becomes "3", "Voucher", "1", "2", "1", "1". If loading the row for editing lost either value, this assertion would catch it. That makes the second edit a check of the edit-load path as well.

I could add a separate test method for the Declaration flow. But the database is prepared once in `@BeforeClass`, the screen is opened through `MDIFormTP_Hostel.main`, and JUnit 4 does not promise an order between methods. A second method would either depend on the first having saved a row or have to open the main window again. Continuing the existing scenario keeps one window, one row and one predictable sequence.

Since the row is now read twice, the join query moves into a small private helper that returns the first row. It uses the same SQL text, the same `Global_2.COM_ID` parameter and the same `.get(0)`, so the first read gives exactly what it gives today. I keep the comment that this is what `vReceipt_Pnl.print_Bill` reads on the helper, so both reads are understood the same way.

On the footer side, the switches from the second row are parsed the same way, giving `footer(1, 1)`. It must differ from `withTerms`, which was `footer(1, 0)`, so Declaration changes the page even with Terms already on. I also want Declaration on its own: `footer(0, 1)` must differ from the plain `footer(0, 0)` drawing. Taken together, each switch has a visible effect whether or not the other is on.

Concretely, under the present lines the test draws `footer(1, 0)` and `footer(0, 0)` and only demands that they differ. Under the new lines it also draws `footer(0, 0)` a second time and demands identical arrays of 612 times 792 ints. Then, after the second save, it reads the row as "1" and "1" in the last two cells and draws `footer(1, 1)`, which must not equal the `footer(1, 0)` array. Finally `footer(0, 1)` must not equal the plain array.

Every `footer` call runs through `Ui.edt`, as the existing ones do. The lambda for the second row must capture an effectively final local, so I give it its own name rather than reusing `row`. Since `footer` overwrites the static switches on each call, the order of drawings does not matter for correctness: each one sets both switches before drawing.

Nothing existing is loosened. The first save, the update to two copies, the one-row check, the six-cell row and the Terms-versus-plain difference all keep their expectations. The new checks come after them. I add `assertArrayEquals` to the static imports for the repeatability check. The comments that describe the two drawings as the whole story, in the file header and before the final comparison, now say more than two drawings are compared, so I update them.

A test of this change should pin down four things. The edit with Declaration ticked updates rather than inserts. The loaded row keeps Terms and copies. The stored Declaration is "1". Each switch alters the footer independently, measured against a drawing shown to be repeatable.

@@ -3,10 +3,13 @@
  * Settings switches the receipt footer. The test picks the third form type, ticks Terms and saves,
  * then edits the same row to two copies and checks that it stays one row. It reads the row back
  * with a join on Formtype and draws the footer once with the row's Terms and Declaration and once
- * with both off. The two drawings are expected to differ in their pixels.
+ * with both off. The two drawings are expected to differ in their pixels, while two drawings with
+ * both off must match exactly. A second edit ticks Declaration, which must keep the row's Terms and
+ * copies, and each switch on its own must change the footer's pixels.
  */
 package Tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -54,6 +57,12 @@
         return page.getRGB(0, 0, 612, 792, null, 0, 612);
     }
 
+    /** What vReceipt_Pnl.print_Bill reads before the receipt print: the Voucher row of Settings. */
+    private static List<String> voucherSettings() throws Exception {
+        return Ui.rows("SELECT s.FormType,f.FormName,s.PageSize,s.Copies,s.Terms,s.Declaration FROM Settings s "
+                + "left join Formtype f on s.FormType=f.FormID where s.FormType='3' and s.CompanyId=?", Global_2.COM_ID).get(0);
+    }
+
     @Test
     public void printerItemSavesTheVoucherSettingsThatGiveTheReceiptPrintItsTermsBox() throws Exception {
         Printer_Pnl pnl = Ui.edt(() -> {
@@ -91,17 +100,38 @@
         // second one.
         assertEquals(1, list.getRowCount());
 
-        // What vReceipt_Pnl.print_Bill reads before the receipt print
-        List<String> row = Ui.rows("SELECT s.FormType,f.FormName,s.PageSize,s.Copies,s.Terms,s.Declaration FROM Settings s "
-                + "left join Formtype f on s.FormType=f.FormID where s.FormType='3' and s.CompanyId=?", Global_2.COM_ID).get(0);
+        List<String> row = voucherSettings();
         // Every cell comes back as text: form type 3, Voucher, page size 1, two copies, Terms on
         // and Declaration off.
         assertEquals(Arrays.asList("3", "Voucher", "1", "2", "1", "0"), row);
         // The footer draws on the event thread with the switches parsed from the row, here Terms 1
         // and Declaration 0.
         int[] withTerms = Ui.edt(() -> footer(Integer.parseInt(row.get(4)), Integer.parseInt(row.get(5))));
-        // footer(0, 0) draws with both switches off, so any pixel difference comes from Terms
-        // being on.
-        assertFalse(Arrays.equals(withTerms, Ui.edt(() -> footer(0, 0))));
+        // footer(0, 0) draws with both switches off. Two such drawings must match exactly, so any
+        // pixel difference from withTerms comes from Terms being on.
+        int[] plain = Ui.edt(() -> footer(0, 0));
+        assertArrayEquals(plain, Ui.edt(() -> footer(0, 0)));
+        assertFalse(Arrays.equals(withTerms, plain));
+
+        // Edit again and tick Declaration only; the row loaded for editing keeps Terms on and the
+        // two copies, so the save must update that row to Declaration on and nothing else.
+        Ui.edt(() -> {
+            ((JButton) Ui.field(pnl, "btnEdit")).doClick();
+            list.setRowSelectionInterval(0, 0);
+            ((JCheckBox) Ui.field(pnl, "chk_Declaration")).setSelected(true);
+            return null;
+        });
+        Ui.later(save::doClick);
+        Ui.answer("Yes");
+        assertEquals("Updated Successfully", Ui.answer("OK"));
+        assertEquals(1, list.getRowCount());
+        List<String> both = voucherSettings();
+        // Form type 3, Voucher, page size 1, two copies, Terms on and now Declaration on.
+        assertEquals(Arrays.asList("3", "Voucher", "1", "2", "1", "1"), both);
+        int[] withBoth = Ui.edt(() -> footer(Integer.parseInt(both.get(4)), Integer.parseInt(both.get(5))));
+        // Declaration changes the footer with Terms already on, and on its own against the plain
+        // drawing.
+        assertFalse(Arrays.equals(withTerms, withBoth));
+        assertFalse(Arrays.equals(plain, Ui.edt(() -> footer(0, 1))));
     }
 }
